The status grouping helpers accept anything. `setOf` keeps a null element. `union` copies whatever raw objects its sets hold, and a null set only fails later with a bare NullPointerException. `ASSUMED_SET` is handed out as a mutable set, so any caller can add entries to it. Since callers keep these groupings in static filters and compare statuses by identity, a stray null, a foreign object, or a constant that was never added to `ALL` silently skews classification. Groupings should hold only known status constants, and bad input should be rejected at once with a clear message.

Today `setOf` wraps its varargs with `Arrays.asList` and adds them all to a fresh `HashSet`. `union` calls `addAll` on two raw `Set` parameters. Neither looks at what it receives. Because the sets are raw, `union` will copy strings, integers or anything else a caller happens to pass. `setOf(MODIFIED, null)` produces a two-element set whose second member is null. A null set handed to `union` fails inside `addAll` with a NullPointerException that names no argument.

This matters because of how the rest of the program uses these groupings. The program builds long-lived static filters from them, such as a conflict set from `setOf(MODIFIED)` and a branch filter from `union(setOf(MODIFIED), UNCHANGED_SET)`. It then checks statuses against them by identity. A junk member never matches a real status, so the filter quietly under-matches instead of failing. Code that iterates such a set and calls a method on each element would also hit the null.

The cause is that these helpers are the only way to build a grouping outside the class, yet they trust their input completely. The class already has an authoritative list, `ALL`. Its comment warns that a new constant must also be added there, but nothing enforces that warning. If I check members against `ALL`, one check covers several problems at once. A null is not in `ALL`. An object of another type is not in `ALL`. A constant that someone declares but forgets to list in `ALL` is not in it either, and that omission would now surface the first time the constant goes through `setOf` or `union`.

I considered checking only for null, or only doing an `instanceof` test. Neither catches the forgotten-constant case, which is the one the class comment explicitly worries about. I also considered dropping bad elements quietly. That would hide caller mistakes in exactly the static filters where they do the most damage, so I will throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it lets the message say which argument was wrong. Even so, I will run the null and type tests before the `ALL` lookup, so the message can tell the three cases apart.

The shape is a private `requireKnown(Object, String)`. It returns the element cast to `WorkTreeStatus`, or throws with a message built from a short description such as "setOf argument 1" or "element of the second set". `setOf` loops over the array by index so the message can give the position. A null varargs array is rejected explicitly instead of reaching `Arrays.asList`. `union` feeds each source set through a small `addAllKnown` helper. That helper rejects a null set by name and iterates with an `Iterator`, so the file needs a new import of `java.util.Iterator`. Both methods still return a new modifiable `HashSet`, because callers store and may extend those results.

Initialization order needs checking. `ASSUMED_SET` is built with `setOf` during class initialization, so `ALL` must already exist at that point. It does, because `ALL` is declared before `UNCHANGED_SET` and `ASSUMED_SET`, and static fields initialize in declaration order. `UNCHANGED_ASSUMED` and `UNCHANGED_ASSUMED_MODIFIED` are both in `ALL`, so the validated call succeeds. If a future constant were used in `ASSUMED_SET` without being added to `ALL`, class initialization would fail loudly. That is the intended outcome.

`ASSUMED_SET` is also the one grouping left mutable. Any caller could add a null or a foreign object to it, which undoes the point of validating on the way in. I will wrap it in `Collections.unmodifiableSet` like `ALL` and `UNCHANGED_SET`, and rewrite its comment, which currently states that it is not wrapped. I will also extend the `ALL` comment to say that `setOf` and `union` now reject statuses missing from it. The predicates `isReportable` and `isIgnorable` need nothing. A null status already yields false from both, since `HashSet.contains(null)` is false and the `==` tests fail.

Two examples show the difference. `setOf(MODIFIED, null)` currently returns a set of size two containing null. Afterwards it throws `IllegalArgumentException` with "The setOf argument 1 is null, not a work tree status". `union(setOf(MODIFIED), null)` currently throws a NullPointerException from `addAll`. Afterwards it throws `IllegalArgumentException` with "The second set must not be null". A raw set holding the string "Modified" passed as the first argument now produces "The element of the first set is a java.lang.String, not a work tree status" instead of a mixed set.

Valid calls keep their current results. `setOf()` still returns an empty set. `setOf(MISSING, MODIFIED)` still returns both constants, and duplicates still collapse. `union(setOf(MODIFIED), UNCHANGED_SET)` still yields the four members it yields today. Every grouping the program builds uses known constants, so none of those call sites change behaviour.

A test should pin down several things. Each of the three rejection paths in `requireKnown` should produce its own message. A null varargs array and a null set given to `union` should each be rejected. `ASSUMED_SET.add` should throw `UnsupportedOperationException`. The existing valid combinations should still produce the same members. One more test should confirm that every public constant of the class is contained in `ALL`. That would catch the omission even before anything calls `setOf` with the new constant.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class WorkTreeStatus {
@@ -42,7 +43,8 @@
     new WorkTreeStatus("URL Mismatch");
 
   /**
-   * Lists all eleven constants, so a new constant must also be added here.
+   * Lists all eleven constants, so a new constant must also be added here. setOf and union
+   * reject any status that is missing from this set.
    */
   public static final Set ALL =
       Collections.unmodifiableSet(new HashSet(Arrays.asList(EMPTY, MISSING, MODIFIED, NESTED_ROOT, UNINITIALIZED, UNCHANGED,
@@ -52,10 +54,11 @@
     Collections.unmodifiableSet(new HashSet(Arrays.asList(UNCHANGED, UNCHANGED_ASSUMED, UNCHANGED_ASSUMED_MODIFIED)));
 
   /**
-   * Unlike the other groupings, this one is built with setOf and is not wrapped as unmodifiable.
+   * Built with setOf, which checks every member against ALL, and wrapped as unmodifiable like
+   * the other groupings so that no caller can add entries to it.
    */
   public static final Set ASSUMED_SET =
-    setOf(UNCHANGED_ASSUMED, UNCHANGED_ASSUMED_MODIFIED);
+    Collections.unmodifiableSet(setOf(UNCHANGED_ASSUMED, UNCHANGED_ASSUMED_MODIFIED));
 
   private final String label;
 
@@ -75,17 +78,53 @@
     return UNCHANGED_SET.contains(status) || status == EMPTY || status == SKIPPED || (ignoreUninitialized && status == UNINITIALIZED);
   }
 
+  /**
+   * Returns a new modifiable set of the given statuses. A null array, a null element or a status
+   * missing from ALL is rejected with an IllegalArgumentException.
+   */
   public static Set setOf(WorkTreeStatus... list) {
+    if (list == null) {
+      throw new IllegalArgumentException("The status list must not be null");
+    }
     Set set = new HashSet();
-    set.addAll(Arrays.asList(list));
+    for (int i = 0; i < list.length; i++) {
+      set.add(requireKnown(list[i], "setOf argument " + i));
+    }
     return set;
   }
 
+  /**
+   * Returns a new modifiable set holding the members of both sets. Neither set may be null, and
+   * each may only contain statuses from ALL; anything else is rejected with an
+   * IllegalArgumentException.
+   */
   public static Set union(Set set1, Set set2) {
     Set set = new HashSet();
-    set.addAll(set1);
-    set.addAll(set2);
+    addAllKnown(set, set1, "first set");
+    addAllKnown(set, set2, "second set");
     return set;
+  }
+
+  private static void addAllKnown(Set target, Set source, String what) {
+    if (source == null) {
+      throw new IllegalArgumentException("The " + what + " must not be null");
+    }
+    for (Iterator it = source.iterator(); it.hasNext(); ) {
+      target.add(requireKnown(it.next(), "element of the " + what));
+    }
+  }
+
+  private static WorkTreeStatus requireKnown(Object element, String what) {
+    if (element == null) {
+      throw new IllegalArgumentException("The " + what + " is null, not a work tree status");
+    }
+    if (!(element instanceof WorkTreeStatus)) {
+      throw new IllegalArgumentException("The " + what + " is a " + element.getClass().getName() + ", not a work tree status");
+    }
+    if (!ALL.contains(element)) {
+      throw new IllegalArgumentException("The " + what + " (" + element + ") is not listed in WorkTreeStatus.ALL");
+    }
+    return (WorkTreeStatus) element;
   }
 
   private WorkTreeStatus(String label) {
